The publish package only knows its file size as two separate 32-bit halves. Anyone who has the size as one number must split it by hand, and anyone reading it must join the halves without being caught by the sign of the low one. The printed form has the same problem: a 3 GB file shows a negative low part and no real size. Let callers set and read the total as a single 64-bit number, refuse negative totals, and show the total in the printed form next to the halves. The existing half accessors and the 188-byte layout must stay as they are.

The package keeps the file size in two int fields, xmlSizeH and xmlSizeL, because the wire layout wants two four-byte values at offsets 36 and 40. The comment on the fields explains the split with 0x100000005, which becomes 1 and 5. That suits the serializer, but it is an awkward shape for everybody else, since a file size is naturally one long.

The awkward part is the low half. It is an unsigned quantity stored in a signed int, so any low part of 0x80000000 or more reads as a negative number. The obvious way to join the halves, shifting the high one by 32 and adding or or-ing the low one, goes wrong in exactly that range, because the low half is sign-extended when it is widened to long. Nothing in the field comment warns about this today.

A concrete case is a size of 3000000000, which is 0xB2D05E00. It fits in the low half, so xmlSizeH is 0 and xmlSizeL is -1294967296. toString prints xmlSizeH=0, xmlSizeL=-1294967296, and a person reading the log has to add 2 to the 32nd in their head to learn the size. With the new lines the same object also prints xmlSize=3000000000, and getXmlSize returns that number.

A second case crosses the 32-bit line: 5000000000. At present a caller has to work out a high part of 1 and a low part of 705032704 and call two setters. With setXmlSize(5000000000L) the shift yields 1 and the narrowing cast yields 705032704, so the object ends up holding the same halves as the hand-made split. Reading it back gives 5000000000 again.

I considered storing a long and deriving the halves from it. That would make the two existing setters read-modify-write operations on one field and touch far more of the class for no gain. The halves are what the packet contains, and the code that uses this class works with them directly: the downloader copies both from the publish message, and the progress report sets the high one to 0. So the halves stay as the stored state, and the total is a view computed from them. Nothing can drift apart, whichever accessors a caller mixes.

For the join I mask the low half with 0xFFFFFFFFL and or it into the shifted high half. Integer.toUnsignedLong would do the same, but it needs Java 8 and I would have to check the language level this builds with, while the mask works everywhere. The shift width and the mask get names as private constants, so the getter and the setter visibly use the same split.

Negative totals need a decision. A negative long would split without complaint: -1 would turn into two halves of -1, and the receiver would see an enormous file. A size below zero is always a caller's mistake, often an unchecked "unknown length" value, so setXmlSize throws IllegalArgumentException with the offending number. The check comes before either assignment, so a refused call leaves both halves as they were. Zero is accepted, because an empty size is representable and the fields start at zero anyway.

The half setters keep accepting every int. A negative low part is legitimate there, and a negative high part is something they take today, so I do not start refusing it. The consequence is that getXmlSize can return a negative number if somebody puts a negative value in the high half. I would rather say so in its comment than throw from a getter, particularly since toString calls it and logging a package should not fail.

Serialization does not change. getCommandData still writes getXmlSizeH and getXmlSizeL through htonlIntToByteArray with the same offsets and widths, and I only add a comment there saying that the halves go out as stored and that the total has no slot of its own. That is worth stating, because a new size property might otherwise tempt someone to look for it, or add it, in the fixed layout.

The one thing existing callers notice is the printed text, which gains an xmlSize entry after xmlSizeL. The downloader and the progress report both log it, so that is where it helps. Anything that matches those log lines literally would need a look, though that is probably nobody. If some framework serializes this class by its getters, the extra property would appear there too; it is a command object built for a byte layout, so I doubt it, but it should be checked.

Tests should pin the boundaries: 0, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF, 0x100000000 and Long.MAX_VALUE should all survive a set and a get, with the expected halves for each. The documented 0x100000005 should give 1 and 5, and setting 1 and 5 through the old setters should read back as 4294967301. One test should check that a negative total throws and leaves earlier halves untouched. Another should compare getCommandData from a package filled through the total with one filled through the halves, since those bytes have to be identical.

@@ -1,6 +1,7 @@
 /*
  * Serializes the terminal device code, file sequence, the two halves of the file size, the storage
- * id and 16 reserved bytes into a fixed 188-byte layout.
+ * id and 16 reserved bytes into a fixed 188-byte layout. The file size can also be set and read as
+ * one 64-bit total; the two halves remain the stored form.
  */
 package com.galneno.platform.postXml;
 
@@ -9,11 +10,18 @@
 import java.util.Arrays;
 
 public class InfoPublishXmlPackage extends EhomeCmdData {
+    // Width of one half of the file size, and the mask that reads the low half as unsigned.
+    private static final int HALF_BITS = 32;
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     private String termDevCode;//终端设备编码
     private int xmlUniqueSeq;//文件序列号
     /**
      * The total size is split into two 32-bit halves: a size of 0x100000005 gives a high part of 1
      * and a low part of 5.
+     *
+     * The low half is an unsigned value kept in an int, so it reads as negative from 0x80000000
+     * on. Use getXmlSize and setXmlSize to work with the total instead of the halves.
      */
     private int xmlSizeH;//文件总长，高四字节
     private int xmlSizeL;//文件总长，低四字节
@@ -44,12 +52,46 @@
         this.xmlSizeH = xmlSizeH;
     }
 
+    /**
+     * Returns the low half as it is stored. It is negative when the low 32 bits of the total are
+     * 0x80000000 or more, so it must not be added to the high half as it is; getXmlSize joins the
+     * two correctly.
+     */
     public int getXmlSizeL() {
         return xmlSizeL;
     }
 
     public void setXmlSizeL(int xmlSizeL) {
         this.xmlSizeL = xmlSizeL;
+    }
+
+    /**
+     * Returns the total file size as one number, joined from the high and the low half.
+     *
+     * The low half counts as unsigned: a high part of 0 and a low part of -1294967296 give
+     * 3000000000. The result is negative only if a negative high part was set through
+     * setXmlSizeH.
+     */
+    public long getXmlSize() {
+        // Without the mask a negative low half would overwrite the high half with ones.
+        return ((long) xmlSizeH << HALF_BITS) | (xmlSizeL & LOW_HALF_MASK);
+    }
+
+    /**
+     * Sets both halves from one total, replacing what setXmlSizeH and setXmlSizeL set before.
+     *
+     * A total of 5000000000 gives a high part of 1 and a low part of 705032704.
+     *
+     * @param xmlSize the total file size, 0 or more
+     * @throws IllegalArgumentException if xmlSize is negative; both halves then keep their values
+     */
+    public void setXmlSize(long xmlSize) {
+        if (xmlSize < 0) {
+            throw new IllegalArgumentException("xmlSize must not be negative: " + xmlSize);
+        }
+        this.xmlSizeH = (int) (xmlSize >>> HALF_BITS);
+        // The cast keeps the low 32 bits, whatever sign they give the int.
+        this.xmlSizeL = (int) xmlSize;
     }
 
     public String getStorageId() {
@@ -74,6 +116,7 @@
         // The terminal code gets bytes 0 to 31, since the next field starts at offset 32.
         stringToSendBuffer(dat, getTermDevCode(), 0);
         // Sequence, high size and low size each take four bytes, at offsets 32, 36 and 40.
+        // The halves go out as stored; the total from getXmlSize has no slot of its own.
         htonlIntToByteArray(dat, getXmlUniqueSeq(), 32, 4);
         htonlIntToByteArray(dat, getXmlSizeH(), 36, 4);
         htonlIntToByteArray(dat, getXmlSizeL(), 40, 4);
@@ -92,6 +135,7 @@
                 ", xmlUniqueSeq=" + xmlUniqueSeq +
                 ", xmlSizeH=" + xmlSizeH +
                 ", xmlSizeL=" + xmlSizeL +
+                ", xmlSize=" + getXmlSize() +
                 ", storageId=" + storageId +
                 ", res=" + Arrays.toString(res) +
                 '}';
